ProtoConverter is handed the type a caller wants back but ignores it: every response payload is parsed as FYPB.FY_CLIENT. An endpoint that answers with any other protobuf message therefore cannot go through this converter, because its bytes are read against the wrong schema. Whoever builds the converter should be able to state which further message types it may return, and a request for one of those, including one written as an upper-bounded wildcard, should yield that message. Converters built as today, and requests for any type not stated, must keep returning FY_CLIENT. The wire framing stays as it is.

The converter receives a `Type` with every response, yet the line that produces the result is a fixed call to `FYPB.FY_CLIENT.parseFrom(out)`. The requested type plays no part in it, and the class comment says so openly: the payload is parsed as FY_CLIENT "whatever type was requested". The need follows directly from that one line.

The consequence depends on what the payload holds. If a server answers with a different message, the bytes are matched against the field numbers of FY_CLIENT. Protobuf either rejects them or, worse, accepts them and gives back an FY_CLIENT whose fields mean nothing. Even when the parse succeeds, a caller that asked for another class receives an object it cannot cast, and the failure probably surfaces well away from the converter.

Take a payload of two bytes, 0x08 0x05, which is field 1 as a varint with value 5, and a request for a message class I will call Foo, whose field 1 is an int32. Under the present line the result is whatever FY_CLIENT makes of field 1, and in any case never a Foo. With Foo stated at construction, the new path finds its entry, takes a fresh builder, merges the two bytes and returns a Foo with field 1 equal to 5.

Now take the same two bytes with a request for FY_CLIENT on a converter built without arguments. Today that is `FYPB.FY_CLIENT.parseFrom` on those bytes. Afterwards the lookup finds nothing in an empty map, and exactly the same `parseFrom` call runs on the same bytes. That equivalence is what I care most about preserving.

The tempting shortcut is to honour the type by reflection: if it is a message class, look up its static `parseFrom` and invoke it. I decide against it for two reasons. An Android build that shrinks or renames code can drop or rename a method that is reached only by name, so it could work in development and fail in release. It would also change the result for every existing request that names some other message class, without anyone having opted in.

Having the builder of the converter supply message instances avoids both problems. `MessageLite` already offers `newBuilderForType()`, and its builder offers `mergeFrom(byte[])` and `build()`, so parsing an arbitrary message needs no reflection and no generated helper beyond what the interface promises. The compiler also checks that only protobuf messages are passed in. The cost is that each extra type must be named once at construction, which I find acceptable because it makes the set explicit.

I put this in a constructor rather than in a method that adds types later. Converters of this kind are probably called from several network threads at once. A map that is filled in the constructor, held in a final field and only read afterwards can be shared without locking. A mutable registry would raise the question of what happens when a type is added while a response is being converted.

The factory that creates the converter today calls `new ProtoConverter()`. I keep that constructor explicitly and let it delegate with an empty array. Java prefers the exact no-argument match over the varargs one, so the call resolves as before, and the package lookup in the `try` block still runs for it because the shared constructor contains that block.

For each supplied instance I key the map by `getClass()` and store `getDefaultInstanceForType()` instead of the instance itself. A caller may pass a populated message, and there is no reason to keep its contents alive as long as the converter lives. It also makes clear that only the type matters: values set on the supplied instance never leak into a parsed response. Passing two instances of one class is harmless, since the second put stores an equivalent default.

The lookup is deliberately exact. A request for a general type such as `MessageLite` has no entry of its own, even when some registered class implements it, so it falls back to FY_CLIENT as it does today. Guessing among several registered subclasses would be ambiguous. A null type also falls back, because a `HashMap` accepts a null key in `get` and returns null. This is one reason not to use a concurrent map, which would throw there.

There is one form where an exact match would surprise people: a declaration with `? extends Foo`. The HTTP layer probably reduces that to Foo before calling the converter, but the converter interface accepts any `Type`, so I take the first upper bound of a `WildcardType` before the lookup. Without this, a registered type could silently come back as FY_CLIENT. A `? super Foo` has `Object` as its upper bound, is not registered, and keeps the fallback.

Failures need a little thought. Malformed bytes make both `parseFrom` and `mergeFrom` throw `InvalidProtocolBufferException`, so the new helper declares it. A message with missing required fields differs slightly: `build()` throws the unchecked `UninitializedMessageException`. Both end up in the same `catch (Throwable e)` around the parse, so the new path needs no error handling of its own.

The local `result` becomes a `MessageLite` instead of an FY_CLIENT. The debug line only calls `toString()` on it and the method then returns it, so both keep working. The parse still happens on `out` after any sign1 pass has replaced it, which means registered types go through the same unwrapping as FY_CLIENT and no header flag changes meaning. The class comment does have to change, since "whatever type was requested" will be true only when nothing has been registered.

A test should pin down four things: a converter built without arguments returns FY_CLIENT for FY_CLIENT and for an unrelated class; a converter given a Foo returns a Foo for `Foo.class` and for `? extends Foo`; the same converter still returns FY_CLIENT when asked for FY_CLIENT; and a populated Foo passed at construction leaves no values behind in a Foo parsed from other bytes. Frames without the sign1 and gzip bits in the second header byte should keep such tests off the native library for the unwrapping step, though that has to be checked against the framing code.

@@ -3,7 +3,9 @@
  * length, then the payload. toBody serialises an AbstractMessageLite, passes the bytes through
  * NativeLibUtil.sign1 with arguments 1, 1, and frames them. fromBody checks the header and reads
  * the length-bounded payload. Depending on header flags it then un-gzips the payload and passes it
- * through sign1 with 1, 2, and finally parses FYPB.FY_CLIENT whatever type was requested.
+ * through sign1 with 1, 2, and finally parses the message registered for the requested type, or
+ * FYPB.FY_CLIENT when none is registered. A converter made without arguments registers nothing, so
+ * it returns FY_CLIENT whatever type was requested.
  */
 package callara.client.android.library.http;
 
@@ -11,6 +13,8 @@
 import android.content.pm.PackageManager;
 
 import com.google.protobuf.AbstractMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 
 import callara.client.android.exception.ClientException;
 import callara.client.android.library.BaseApplication;
@@ -25,7 +29,10 @@
 import callara.client.android.utils.java.BitUtils;
 
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 
@@ -38,7 +45,30 @@
 
     private PackageInfo mPackageInfo;
 
+    // Default instances of the messages fromBody can return besides FY_CLIENT, keyed by message
+    // class. Filled in the constructor and only read afterwards, so concurrent calls can share it
+    // without locking.
+    private final Map<Type, MessageLite> mResponseTypes = new HashMap<Type, MessageLite>();
+
+    /**
+     * Creates a converter that parses every response as FYPB.FY_CLIENT.
+     */
     public ProtoConverter() {
+        this(new MessageLite[0]);
+    }
+
+    /**
+     * Creates a converter that can also return other messages than FYPB.FY_CLIENT.
+     * A response is parsed as one of the given messages when exactly that class, or a wildcard
+     * with that class as its upper bound, is requested. Any other request still gives FY_CLIENT.
+     *
+     * @param responseTypes one instance of each further message, usually its default instance.
+     *                      Only the type is used, values set on the instance are ignored.
+     */
+    public ProtoConverter(MessageLite... responseTypes) {
+        for (MessageLite responseType : responseTypes) {
+            mResponseTypes.put(responseType.getClass(), responseType.getDefaultInstanceForType());
+        }
         try {
             mPackageInfo = BaseApplication.app.getPackageManager().getPackageInfo("yourpet.client.android", PackageManager.GET_SIGNATURES);
         } catch (Exception e) {
@@ -94,12 +124,38 @@
                 out = decryptedData;
             }
 
-            FYPB.FY_CLIENT result = FYPB.FY_CLIENT.parseFrom(out);
+            MessageLite result = parsePayload(out, type);
             LogUtils.d("ProtoBuff", result.toString());
             return result;
         } catch (Throwable e) {
             throw new ConversionException(e);
         }
+    }
+
+    /**
+     * Parses an unwrapped payload as the message registered for the requested type, or as
+     * FY_CLIENT when none is registered.
+     */
+    private MessageLite parsePayload(byte[] payload, Type type) throws InvalidProtocolBufferException {
+        MessageLite responseType = findResponseType(type);
+        if (responseType == null) {
+            return FYPB.FY_CLIENT.parseFrom(payload);
+        }
+        // Going through the builder needs no reflection, so it keeps working when the generated
+        // static methods are renamed or stripped from a release build.
+        return responseType.newBuilderForType().mergeFrom(payload).build();
+    }
+
+    /**
+     * Returns the default instance registered for the requested type, or null if there is none.
+     */
+    private MessageLite findResponseType(Type type) {
+        Type requested = type;
+        // "? extends Foo" asks for a Foo, and Foo is its upper bound.
+        if (requested instanceof WildcardType) {
+            requested = ((WildcardType) requested).getUpperBounds()[0];
+        }
+        return mResponseTypes.get(requested);
     }
 
     @Override
